Moving between the tabs of the main screen does too much work. Once the user goes more than one tab away, the page left behind loses its view and has to be built again on the way back, in the middle of the swipe. Going back and forth between local music and settings pays this cost every time. Every page should stay built once the screen has settled, for as long as the screen's view exists. Opening the screen must not get slower, and the extra building must stay out of a running swipe. The added memory is acceptable.

The pager gets its adapter, is put on page 0 and receives the page listener, and nothing more is configured. That leaves ViewPager at its default offscreen limit of 1: only the current page and its direct neighbours are kept. Tab indexes run from 0 to 3, so there are always pages outside that window, and which ones changes with each move.

The cost falls on the most common gesture of this screen. From page 0 to page 3, the window moves from pages 0 and 1 to pages 2 and 3. Page 0 is handed back to the adapter, which probably detaches the fragment and destroys its view, as the stock fragment adapter does. Returning to page 0 inflates that view again on the main thread, while the pager is animating. I still have to check MyFragmentPagerAdapter for an override of that behaviour, but the default limit is the cause either way.

The obvious fix is to set the limit to 3 right after setAdapter. It cures the rebuilding but moves the cost to the worst moment: the first populate would then build all four pages before the screen shows anything, instead of the two built now. Trading a slow swipe for a slow start is no real gain. Caching views inside each page would spread the same concern over four classes, and the pager already has a setting for exactly this.

So I raise the limit gradually. scheduleKeepPages posts a delayed runnable on the pager, and each run raises the limit by one and schedules the next, until the limit reaches fragmentsList.size() - 1. Taking the bound from the list means it follows the number of pages. I post through the view and not through a separate Handler, because initView runs before the pager is attached to a window, and a view holds such posts back until it is attached. The first layout therefore still sees a limit of 1. The pause of 200 ms between steps leaves room for frames and touch input; the number is a judgement, not a measurement.

A step must not land in a swipe either, or it would cause the very stutter I want to avoid. onPageScrollStateChanged is empty today, so it is the natural place to hold back: any state other than SCROLL_STATE_IDLE cancels the pending step, and idle schedules it again. scheduleKeepPages first drops whatever is pending, so repeated idle callbacks cannot stack up steps, and once the full limit is reached it posts nothing.

For an undisturbed start on page 0, today's limit stays 1 and pages 0 and 1 exist. With the new code the limit goes from 1 to 2, which brings in page 2, then to 3, which brings in page 3, and then the chain ends. A later tap on settings and back moves the pager from 0 to 3 to 0: at present page 0 is dropped and rebuilt, while with a limit of 3 every page lies inside the window and nothing is dropped. If the user taps settings before the first step, page 0 is still dropped once, and the steps after the scroll bring it back.

The pending step also needs an end. onDestroyView already undoes the receiver registration, and it now cancels the runnable too; otherwise a late step could make the pager add child fragments to a view that is going away. A recreated view gets a new ViewPager from initView, so its limit starts at 1 again and the steps start over.

What changes for the pages is their lifetime. All four are created soon after the screen opens and keep their views until the screen's own view goes. Neighbouring pages are already created before they are seen, so they probably cope, but the video page deserves a look in case it starts work on creation. A test should pin down that the limit is 1 at first layout, reaches 3 after idling, does not rise during a drag, and that page 0 keeps the same view across a trip to page 3.

@@ -42,6 +42,10 @@
 	 * pass it to SkinUtil.
 	 */
 	private ContentFragment mInstance;
+	/**
+	 * Pause before each further page is built, so that frames and touches get through in between.
+	 */
+	private static final int KEEP_STEP_DELAY_MS = 200;
 	private ViewPager viewPager;
 	/**
 	 * The page order here fixes the tab indexes 0 to 3 used by the click listeners and by
@@ -136,7 +140,32 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
+		// The first layout still builds only the current page and its neighbour; the other pages
+		// follow one at a time.
+		scheduleKeepPages();
+	}
+
+	/**
+	 * Widens the range of pages the pager keeps by one, then asks for the next step.
+	 */
+	private final Runnable mKeepPagesRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			viewPager.setOffscreenPageLimit(viewPager.getOffscreenPageLimit() + 1);
+			scheduleKeepPages();
+		}
+	};
+
+	/**
+	 * Posts the next step unless the pager already keeps every page. Posted on the pager, which
+	 * holds it back until it is attached to the window.
+	 */
+	private void scheduleKeepPages() {
+		viewPager.removeCallbacks(mKeepPagesRunnable);
+		if (viewPager.getOffscreenPageLimit() < fragmentsList.size() - 1) {
+			viewPager.postDelayed(mKeepPagesRunnable, KEEP_STEP_DELAY_MS);
+		}
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -163,7 +192,12 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int state) {
-
+			// No page is built ahead while a swipe is running; the steps go on once it has ended.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleKeepPages();
+			} else {
+				viewPager.removeCallbacks(mKeepPagesRunnable);
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,6 +239,8 @@
 	public void onDestroyView() {
 		// Matches the registration in onCreateView for the same receiver and context.
 		mContext.unregisterReceiver(receiver);
+		// A pending step must not add pages to a view that is going away.
+		viewPager.removeCallbacks(mKeepPagesRunnable);
 		super.onDestroyView();
 	}
 
